When a card in the row has no article, its exposure callback still reports event 656, with both topicid and news_id null. That record counts as an exposure but identifies nothing, so it distorts any comparison with click event 647. Only cards that show an article should report an exposure. Exposures and clicks for real articles must keep the values they send today.

The cause is in how the exposure callback treats null data. `bind` passes whatever it received to `onCallback`, which takes a nullable `ArticleBody` and reads both ids through safe calls. A null article therefore does not stop the report; it only turns both values into null, and `trackParams` is called for 656 anyway. The comment above `setCallback` describes exactly this, so the behaviour was written down, but it is still wrong for an event that is meant to say which article was seen. The click side reads `it.specialNewsPaperId` and `it.contId` directly, so event 647 is always built from an actual article.

The tempting fix is to skip `setCallback` when the data is null, but that breaks recycling. Each callback captures the data of its own bind, so a holder that showed an article and is then bound to null would keep the earlier callback and could report the earlier article again. The callback therefore has to be replaced on every bind, and the null decision belongs inside it. I also prefer that to passing null to `setCallback`, because I would first have to check that it accepts null.

With the decision made there, `onCallback` can take a non-null `ArticleBody`, and the compiler then rules out an exposure without an article. At that point 647 and 656 build the same pair from the same kind of value, in two separate maps that only a comment keeps in step. I will build the pair in one private function, `articleParams`, which also requires a real article, so that the two events stay comparable. The keys, the event numbers and the order of the calls in the click handler do not change.

Take an article with `contId` "100" and `specialNewsPaperId` "7". Exposure sends topicid "7" and news_id "100" under 656 today, and it sends the same afterwards. Now bind null to that same holder and let the callback fire. The present code sends 656 with topicid null and news_id null, while the new code sends nothing, and it does not fall back to "100" either. An article that exists but has a null `specialNewsPaperId` is a different case: it is a real exposure, so it still reports its news_id with a null topicid, as it does now.

`bindListContObject` and the image load still run for null data, because a recycled holder probably needs both to drop what the previous article left behind. `Card152VHAdapter` constructs this holder, and nothing it relies on changes. A test should bind an article, then null, then another article, firing the callback after each bind. It should expect exactly two 656 events, each with the ids of the article bound at that moment. A further check should confirm that a click on an article sends the same pair under 647.

@@ -29,26 +29,22 @@
                     ReadMarkHistory.markRead(it.contId)
                     Analytics.openContent(ContentConverter.fromArticle(it))
                     ChannelTracker.reportContentClick(it.newLogObject, it.contId)
-                    // The click event carries the topic id and the content id under the keys
-                    // topicid and news_id; the exposure callback sends the same pair under event
-                    // 656.
-                    val sourceInfo = mapOf(
-                        "topicid" to it.specialNewsPaperId,
-                        "news_id" to it.contId
-                    )
-                    EventTracker.trackParams("647", sourceInfo)
+                    EventTracker.trackParams("647", articleParams(it))
                     nodeObject?.name?.let { label -> EventTracker.trackLabel("278", label) }
                 }
             }
         }
     }
 
-    private fun onCallback(body: ArticleBody?) {
-        val params = mapOf(
-            "topicid" to body?.specialNewsPaperId,
-            "news_id" to body?.contId
-        )
-        EventTracker.trackParams("656", params)
+    // Click event 647 and exposure event 656 both carry the topic id and the content id under the
+    // keys topicid and news_id. Both describe a real article, so a card without one has no pair.
+    private fun articleParams(article: ArticleBody) = mapOf(
+        "topicid" to article.specialNewsPaperId,
+        "news_id" to article.contId
+    )
+
+    private fun onCallback(body: ArticleBody) {
+        EventTracker.trackParams("656", articleParams(body))
     }
 
     fun bind(data: ArticleBody?) {
@@ -57,9 +53,12 @@
         binding.cardExposureLayout.bindListContObject(ContentConverter.fromArticle(data), true)
 
         // The callback is replaced on every bind and captures that bind's data, so a recycled
-        // holder reports the article it now shows. A null data sends both values as null.
+        // holder reports the article it now shows. With null data the callback reports nothing,
+        // but it is still replaced, or the holder could report its previous article again.
         binding.exposureLayout.setCallback {
-            onCallback(data)
+            if (data != null) {
+                onCallback(data)
+            }
         }
 
         ImageLoader.getInstance().load(data?.pic, binding.contentPic, ImageLoader.defaultOptions())
